In triggered camera modes where the board times both the exposure and the frame rate, the panel always sacrifices the frame rate. Typing a new exposure resets the rate to the maximum, and a rate too fast for the exposure is silently lowered. Anyone who needs a steady rate must retype it after every exposure change.

Let the user choose on the Trigger page, under the label "Timing Priority", whether Exposure or Frame Rate wins. With Frame Rate, the rate stays put and an exposure that does not fit is shortened. Exposure remains the default whenever the panel opens, with today's results.

The board generates one exposure pulse and one gap per frame, so exposure and frame rate share a single period. In ratecalc the gap, cycletime, is what remains of 1/framerate after the exposure, and the comment there says what happens when too little remains: the gap is held at adjstate.rnl, 0.001 s, and the rate is rewritten to match. The exposure never gives way.

There is a second, stronger effect in widgetsToCameraAndFormat. When the changed widget is ni_exposure and pxlib is present, adjstate.framerate is set to adjstate.maxframerate before the timing is worked out. So even an exposure that fits comfortably at the chosen rate throws that rate away. For someone who wants the shortest possible cycle this is handy; for someone who needs a fixed cadence it is a nuisance on every exposure tweak.

Take a requested 10 frames/s, a maximum of 20 and an exposure changed from 20 ms to 30 ms. Under the present lines the rate becomes 20, the period is 50 ms, the gap is 20 ms, and the board runs at 20 frames/s although nobody asked for that. With the frame rate given priority, the rate stays at 10, the period stays 100 ms, and only the gap shrinks to 70 ms.

Now take the same 10 frames/s with an exposure of 150 ms. Today the rate is first raised to 20, the gap comes out as 0.05 - 0.15, which is negative, it is held at 0.001 s, and the rate ends at 1/0.151, about 6.6. With the frame rate in charge, the longest exposure is 0.1 - 0.001 = 0.099 s, so the exposure becomes 99 ms and the rate remains 10.

The two rules are both legitimate, so I do not want to swap one for the other. A choice with two items, starting at Exposure, leaves the present results in force until the user picks otherwise. A list input suits it, since the trigger input beside it is the same kind of widget and its value is read and refreshed with the same calls I need here.

Simply removing the reset to maxframerate is tempting, but it would solve only half the problem. A long exposure would still pull the rate down, and people who count on an exposure edit giving the fastest cycle would lose that. Tightening the limits of the exposure field as the rate changes is another route, but those limits would have to follow the gap and the priority together, and a single correction in ratecalc handles an exposure edit and a rate edit in one place.

The choice is only meaningful when the board really controls both quantities. That requires a camera that is not in free-run, a trigexp of 'x', a trigger input of 'n' and an imaging mode other than single shot. I put that test in isTimingShared and use it both to enable the new list and to decide whether the rate is protected, so the control can never look live while having no effect, or act while greyed out.

The trigexp part matters most. If the camera times its own exposure, shortening adjstate.exposure would make the panel claim a duration the camera does not use. With any code other than 'x', isRateKept answers false and the calculation falls through to the present path. The same holds for the edge and button inputs, where the periodic rate is not what drives the frames.

In widgetsToCameraAndFormat the order of the checks needs a little care. The trigger input and imaging mode coercions that the comment describes come ahead of the exposure branch, so isRateKept sees the settled values. For an exposure event neither of those coercions applies anyway, since each belongs to its own widget, but keeping the test after them avoids a trap for later changes.

In ratecalc the limit is one period minus adjstate.rnl, and the exposure is only ever reduced to it, never raised. I also write the shortened value back to adjstate.exposure in milliseconds, because the panel and the board would otherwise disagree. setMuiInput already refreshes ni_exposure from that field, so the new duration should appear to the user in the same way a lowered rate does; the call to setMuiInput after a conversion probably comes from the base class.

A very high rate could leave less than nothing for the exposure, so the limit has a floor of 0.033 ms. If that floor is reached, the existing hold on cycletime takes over and the rate drops slightly, which is the only sane outcome when no positive exposure fits. With ordinary rates this never happens: at 20 frames/s the limit is 49 ms.

One consequence deserves a mention. Going to a faster rate shortens the exposure, and going back to a slower one does not restore the old duration, because only the reduced value is kept. That mirrors how a lowered rate behaves today, where a shorter exposure brings no memory of the earlier request, and the tip says plainly that the exposure is shortened, so I see no reason to store a second, requested value.

The choice lives in the panel itself, as ratepriority, and not in adjstate. Its class is shared with the remembered settings and probably with saved presets, and I would sooner not alter what gets stored for a convenience option. The price is that each newly opened panel begins at Exposure, which is also the safe default. The new label and tip go through FC like their neighbours; whether a translation table needs entries for them still has to be checked.

A test should pin the default first: with Exposure selected, the 30 ms edit still gives the maximum rate and the 150 ms case still gives about 6.6. With Frame Rate selected, the same edits should give 10 frames/s with 30 ms and 99 ms. Raising the rate to 20 at an 80 ms exposure should give 49 ms, where the default gives 1/0.081, about 12.3. Finally, with trigexp 'p', or with an edge trigger, selecting Frame Rate must leave the exposure alone and the list must be inactive.

@@ -37,6 +37,17 @@
 	MuiListInput lst_triggerinput;	// Trigger input.
 	MuiListInput lst_doublepulse;	// Dual pulse.
 	MuiListInput lst_captureMode;
+	/**
+	 * Chooses which of ni_exposure and ni_framerate gives way when both do not fit in one frame
+	 * period.
+	 */
+	MuiListInput lst_ratepriority;	// Timing priority.
+	/**
+	 * Value of lst_ratepriority: 'e' keeps the exposure and lowers the frame rate, 'r' keeps the
+	 * frame rate and shortens the exposure. It belongs to this panel only and isn't remembered
+	 * by dispose.
+	 */
+	int ratepriority = 'e';
 	/**
 	 * Holds ni_framerate under key 'f' and ni_trigerate under key 't'; setMuiDisable picks the
 	 * face from the trigger input.
@@ -322,6 +333,26 @@
 			+ " imaging board, the duration of the exposure"
 			+ " pulses.");
 
+		/* Timing Priority: */
+		lst_ratepriority = new MuiListInput(
+			this,
+			new RefIntVar(ratepriority),
+			FC, "Timing Priority",
+			MuiStyle1.intWidth, true, 32);
+		// 'e' and 'r' are the ratepriority codes tested in isRateKept.
+		lst_ratepriority.addItem(FC, "Exposure", 'e');
+		lst_ratepriority.addItem(FC, "Frame Rate", 'r');
+		lst_ratepriority.fixVar();
+		// Active only when the imaging board times both the exposure and the frame rate.
+		lst_ratepriority.setTip(FC,
+			"In camera modes where the imaging board controls both"
+			+ " the exposure and the frame rate, which of the two"
+			+ " is kept when they conflict:"
+			+ " Exposure, the frame rate is set as fast as the"
+			+ " exposure allows whenever the exposure is changed, or"
+			+ " Frame Rate, the frame rate is kept and an exposure"
+			+ " that does not fit is shortened.");
+
 		/* Submodel with color controls: */
 		if (submodel == 8962) {	// Model ID.
 
@@ -374,6 +405,9 @@
 		AwtX.gridBagAdd(box_capture3, 0, -1, 1, 1,
 			GridBagConstraints.EAST,
 			ni_exposure);
+		AwtX.gridBagAdd(box_capture3, 0, -1, 1, 1,
+			GridBagConstraints.EAST,
+			lst_ratepriority);
 		AwtX.gridBagAdd(box_capture3, 0, -1, 1, 1,
 			GridBagConstraints.EAST,
 			lst_triggerinput);
@@ -546,9 +580,11 @@
 		* from PixciAdjstateInputs.
 		*/
 		void getMuiInput(Object w) {
-		// w is the widget that changed, or null to read all of them. Mode, input and exposure are
-		// always copied. The two frame-rate widgets share adjstate.framerate, so only the changed
-		// one is read.
+		// w is the widget that changed, or null to read all of them. Mode, input, timing priority
+		// and exposure are always copied. The two frame-rate widgets share adjstate.framerate, so
+		// only the changed one is read.
+		ratepriority = lst_ratepriority.getTheVar().get();
+
 		adjstate.trigmode = dox_mode.getTheVar().get();
 
 		adjstate.triginput = lst_triggerinput.getTheVar().get();
@@ -570,8 +606,9 @@
 	* from PIXCIadjstate.
 		*/
 	void setMuiInput() {
-		// lst_trigmode mirrors the camera state, while the other widgets come from adjstate; both
-		// frame-rate widgets load the one framerate value.
+		// lst_trigmode mirrors the camera state and lst_ratepriority this panel's own choice,
+		// while the other widgets come from adjstate; both frame-rate widgets load the one
+		// framerate value.
 		lst_trigmode.updateVar(
 			((SVS205State) camstate).trigmode);
 		dox_mode.updateVar(adjstate.trigmode);
@@ -579,8 +616,29 @@
 		ni_framerate.updateVar(adjstate.framerate);
 		ni_trigerate.updateVar(adjstate.framerate);
 		ni_exposure.updateVar(adjstate.exposure);
+		lst_ratepriority.updateVar(ratepriority);
 
 		super.setMuiInput();
+	}
+
+	/**
+	* Whether the imaging board times both the exposure
+	* and the frame rate, so that the two share one period.
+	*/
+	private boolean isTimingShared(SVS205State c) {
+		return c.trigmode != 'f'
+			&& c.trigexp == 'x'
+			&& adjstate.triginput == 'n'
+			&& adjstate.trigmode != 's';
+	}
+
+	/**
+	* Whether the frame rate is to be kept
+	* at the expense of the exposure.
+	*/
+	private boolean isRateKept(SVS205State c) {
+		return ratepriority == 'r'
+			&& isTimingShared(c);
 	}
 
 		/**
@@ -622,6 +680,11 @@
 		ni_exposure.setActive(
 			c.trigmode != 'f'
 			&& c.trigexp == 'x',
+			0);
+		// Becomes active only together with the frame rate or the exposure, so the tab check
+		// below needs no separate test for it.
+		lst_ratepriority.setActive(
+			isTimingShared(c),
 			0);
 		lst_triggerinput.setActive(
 			c.trigmode != 'f',
@@ -829,7 +892,8 @@
 		// These coercions apply only for the widget that changed and only with a pxlib. Choosing a
 		// trigger forces single shot, and choosing Continuous forces input None. Editing the
 		// exposure resets the rate to maxframerate, which ratecalc then lowers if the exposure
-		// does not fit.
+		// does not fit; when the frame rate has priority the rate is left alone, and ratecalc
+		// shortens the exposure instead.
 		if (w == dox_mode
 			&& pxlib != null
 			&& adjstate.trigmode == 'c')	// Continuous.
@@ -838,6 +902,7 @@
 
 		if (w == ni_exposure
 			&& pxlib != null
+			&& ! isRateKept(c)
 			) {
 			//	Use the maximum frame rate.
 			adjstate.framerate
@@ -902,7 +967,23 @@
 		double exposuretime = adjstate.exposure
 			/ 1000.;
 
-		// Example: an exposure of 20 ms at a requested 100 frames/s gives 0.01 - 0.02 = -0.01 s.
+		/* Shorten the exposure to fit, if the frame rate has priority: */
+		if (isRateKept(c)) {
+			// Example: 10 frames/s with rnl 0.001 leaves at most 0.099 s, so an exposure of
+			// 150 ms becomes 99 ms. The limit is never below 0.033 ms, the shortest exposure
+			// that ni_exposure is created with.
+			double maxexposure = Math.max(
+				0.033 / 1000.,
+				1. / adjstate.framerate - adjstate.rnl);
+					// sec
+			if (exposuretime > maxexposure) {
+				exposuretime = maxexposure;
+				adjstate.exposure = exposuretime * 1000.;
+			}
+		}
+
+		// Example, with the exposure having priority: an exposure of 20 ms at a requested
+		// 100 frames/s gives 0.01 - 0.02 = -0.01 s.
 		// This is clamped to rnl 0.001, so the rate is rewritten to 1/0.021, about 47.6.
 		double cycletime = (1. / adjstate.framerate
 			- exposuretime);
